Importing a GeoJSON file or a shared zip silently drops every MultiLineString and MultiPoint feature. Only plain LineString and Point features become tracks and places. Tracks converted from GPX files with several segments, and exports that group places into one MultiPoint, therefore arrive incomplete or empty, with no hint that anything was lost.

These features should be imported too. Each line of a MultiLineString should become its own track, and each position of a MultiPoint its own place. They should share the feature's name, text and tags, and be told apart when there are several. Existing LineString and Point imports must behave exactly as today.

Today importGeoJson walks the features of the collection and branches on `feature.getGeometryType()`. One branch handles `GeometryType.LINESTRING` and the other handles `GeometryType.POINT`. Everything else falls through both checks and is skipped without a trace. The javadoc above the method says as much. In practice the skipped cases matter, though. Converters that turn GPX into GeoJSON commonly emit a MultiLineString for a track with several segments, and a set of places often comes as one MultiPoint feature. The importer then reports success through onDone with lists that simply lack those features.

The fix is to recognise `MULTILINESTRING` and `MULTIPOINT` alongside the single geometries. The library already models them: a `MultiLineString` exposes its coordinates as a list of position lists, one per line, and a `MultiPoint` exposes a list of positions. That fits the existing code well. A `LineString`'s coordinates are already a list of positions, and a `Point`'s coordinates are a single position. So a LineString is just a MultiLineString with one part, and a Point is a MultiPoint with one position.

That observation shapes the structure. Copying the whole track branch into a third branch and the place branch into a fourth would double code that is already duplicated. The tag-splitting loop, for instance, appears verbatim in both branches. Instead, each branch first normalises its geometry into a list of parts. The line branch builds a list of position lists, adding the single LineString's coordinates or all of the MultiLineString's. The point branch builds a list of positions. Then one loop creates an object per part. The per-object work moves into two private helpers, importTrack and importPlace, and the shared tag handling moves into addTags. The helpers do exactly what the old inline code did, in the same order. They create the object with a random uuid, set name and text, add the tags, and for tracks insert each `DbTrackPoint` with the timestamp and altitude rules. Finally they insert the object and return its uuid. The comments about timestamps, coordinate order and tag splitting travel with the code.

I keep the property parsing inline in each branch and untouched. The two branches deliberately differ there. For tracks "text" wins over "description", while for places "description" overrides "text". Folding that into one helper would either erase the difference or need a flag that obscures it. It is safer to leave those lines exactly as they are and only change what happens around them.

Transactions need care. The javadoc on importGeoJson promises that each feature gets its own transaction, and the catch block in doInBackground relies on that. It cancels whatever transaction is open, so a failing feature takes back only what it wrote. I keep one transaction per feature, not per part. The branch begins the transaction, calls the helper once per part, and commits once. The helpers therefore must not begin or commit anything, and I document that they run inside the caller's open transaction. The upshot is that a MultiLineString with a malformed timestamp in its second line leaves no half of it behind. The first line's track is rolled back together with the rest, which matches how a single feature behaves today.

The uuid lists need the same care. The old code added `track.getUuid()` to lineList only after `commitTransaction`, and a comment says so: the list should hold only saved objects. Since a feature may now produce several uuids, each branch collects them in a local list while the transaction is open and adds them all to lineList or placeList after the commit. If the commit is never reached, the local list is dropped and the shared lists stay clean. Reading the uuid inside the transaction is fine, because the object is managed by then. It is the same object the old code read after committing.

Naming is the one real design choice. If every line of a two-part MultiLineString received the feature's name unchanged, the user would see two indistinguishable tracks. I give each part a 1-based suffix, but only when the feature has more than one part, and I apply the same rule to MultiPoint positions. That keeps single geometries exactly as before. A LineString named "Walk" still becomes a track named "Walk", and a Point named "Hut" still becomes a place named "Hut". The alternative of joining all lines into one track would draw a false straight segment across every gap between recorded segments. Keeping them as separate tracks stays faithful to the data.

A concrete example helps. Take a MultiLineString feature with properties name "Walk" and tags "hike day" and two lines of three positions each. Under the present lines the `LINESTRING` check fails, the `POINT` check fails, nothing is written, and lineList does not grow. Under the new lines one transaction creates a track "Walk 1" with three points and a track "Walk 2" with three points, both with text "" and tags hike and day. lineList gains their two uuids in part order. A MultiPoint named "Spring" with three positions and no tags currently yields nothing. Afterwards it yields places "Spring 1", "Spring 2" and "Spring 3", each taking lon from x and lat from y, with three uuids added to placeList.

Edge cases follow from the normalisation. A MultiLineString or MultiPoint with no parts opens and commits an empty transaction and adds nothing, which is harmless. A MultiLineString part with no positions becomes a track without points. That is what a LineString with an empty coordinate list already produces, so I keep the behaviour consistent instead of special-casing one geometry. A part with exactly one part's worth of data inside a Multi geometry gets no suffix, because the rule looks only at the count. Geometries other than these four, such as polygons or collections, are still skipped, and the javadoc says so explicitly.

Reading the geometry type once into a local `type` also tidies the dispatch. The old code called `feature.getGeometryType()` again in the else-if. The casts are guarded by the same type checks, so `(MultiLineString) feature.getGeometry()` only happens when the type says it is one. The new imports are `java.util.List` and the two geometry classes, `mil.nga.sf.geojson.MultiLineString` and `mil.nga.sf.geojson.MultiPoint`.

addTags takes a `List<DbTag>` target. `getTags()` on the Realm models is probably a `RealmList<DbTag>`, which is a `List`, so both `track.getTags()` and `place.getTags()` can be passed directly. It keeps the exact splitting rule: split on single spaces and skip empty pieces, so "a  b" still gives a and b. It still calls `realm.insertOrUpdate` on each tag before adding it.

Nothing a caller depends on changes. The Listener interface keeps `onDone(ArrayList<String>, ArrayList<String>)` and `onError(String)`. ActivityList, which builds the task with an anonymous Listener, compiles and behaves as before. It only receives more uuids when a file contains Multi geometries. doInBackground, its error texts and the unsupported-extension message stay as they are. So do the temporary-file cleanup and the catch block's rollback. The comments at the top of the class, on lineList and on importGeoJson describe the old coverage, so I update them to mention the Multi geometries, the part order and the per-feature transaction.

A test should pin several things. A file with one LineString and one Point yields exactly the same names, texts, tags, points and uuid counts as today. A two-part MultiLineString yields two tracks with suffixed names in part order, sharing tags. A MultiPoint with three positions yields three places. A MultiLineString whose second part carries an unparsable extra element leaves neither track in Realm and keeps lineList free of their uuids. Earlier features in the same file stay committed.

@@ -2,8 +2,9 @@
  * Imports tracks and places into Realm from a picked file: either a single GeoJSON file, or a zip
  * whose top-level .geojson files are each imported. doInBackground copies or unpacks the input
  * stream into a uniquely named temporary path under cacheDir. importGeoJson then turns every
- * LineString feature into a DbTrack with its DbTrackPoints and every Point feature into a DbPlace,
- * collecting the new uuids. The background step returns an empty string on success or an error
+ * LineString feature, and every line of a MultiLineString feature, into a DbTrack with its
+ * DbTrackPoints and every position of a Point or MultiPoint feature into a DbPlace, collecting the
+ * new uuids. The background step returns an empty string on success or an error
  * text, and onPostExecute routes that to the Listener. The realm field is opened and closed inside
  * doInBackground, so importGeoJson may only run from there.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +29,8 @@
 import mil.nga.sf.geojson.FeatureCollection;
 import mil.nga.sf.geojson.FeatureConverter;
 import mil.nga.sf.geojson.LineString;
+import mil.nga.sf.geojson.MultiLineString;
+import mil.nga.sf.geojson.MultiPoint;
 import mil.nga.sf.geojson.Point;
 import mil.nga.sf.geojson.Position;
 
@@ -40,8 +44,9 @@
     private InputStream inputStream;
     private String extension;
     /**
-     * Filled by importGeoJson with the uuids of created tracks in feature order and passed to
-     * onDone; placeList does the same for places.
+     * Filled by importGeoJson with the uuids of created tracks in feature order, the lines of one
+     * MultiLineString in their own order, and passed to onDone; placeList does the same for
+     * places, MultiPoint positions included.
      */
     private ArrayList<String> lineList = new ArrayList<>();
     private ArrayList<String> placeList = new ArrayList<>();
@@ -62,13 +67,22 @@
 
     /**
      * Each feature gets its own transaction, so a failure in a later feature leaves earlier
-     * features committed. Features with a geometry other than LineString or Point are skipped.
+     * features committed. A MultiLineString becomes one track per line and a MultiPoint one place
+     * per position, all inside that feature's single transaction. Features with a geometry other
+     * than LineString, MultiLineString, Point or MultiPoint are skipped.
      */
     private void importGeoJson(String json) {
         FeatureCollection featureCollection = FeatureConverter.toFeatureCollection(json);
         for (Feature feature : featureCollection.getFeatures()) {
-            if (feature.getGeometryType().equals(GeometryType.LINESTRING)) {
-                LineString lineString = (LineString) feature.getGeometry();
+            GeometryType type = feature.getGeometryType();
+            if (type.equals(GeometryType.LINESTRING) || type.equals(GeometryType.MULTILINESTRING)) {
+                // A LineString is handled as a MultiLineString with a single part.
+                List<List<Position>> parts = new ArrayList<>();
+                if (type.equals(GeometryType.LINESTRING)) {
+                    parts.add(((LineString) feature.getGeometry()).getCoordinates());
+                } else {
+                    parts.addAll(((MultiLineString) feature.getGeometry()).getCoordinates());
+                }
                 Map<String, Object> properties = feature.getProperties();
                 // Defaults when a property is missing: name "X", empty text, no tags. For tracks,
                 // "text" wins over "description" when both are present.
@@ -85,42 +99,24 @@
                     tagstr = String.valueOf(properties.get("tags"));
 
                 realm.beginTransaction();
-                DbTrack track = realm.createObject(DbTrack.class, UUID.randomUUID().toString());
-                track.setName(name);
-                track.setText(text);
-                // Tags are split on single spaces and empty pieces are skipped, so "a  b" yields
-                // the two tags a and b.
-                String[] tags = tagstr.split(" ");
-                for (String tagName : tags) {
-                    if (tagName.isEmpty()) continue;
-                    DbTag tag = new DbTag();
-                    tag.setName(tagName);
-                    realm.insertOrUpdate(tag);
-                    track.getTags().add(tag);
-                }
-                for (Position position : lineString.getCoordinates()) {
-                    // A position with no extra element gets the current time. Otherwise its first
-                    // extra element, the slot the exporter fills, is formatted through
-                    // Promise.INT_FORMAT and parsed as the timestamp.
-                    Long ts = System.currentTimeMillis();
-                    if (position.getAdditionalElements().size() > 0) {
-                        ts = Long.valueOf(Promise.INT_FORMAT.format(position.getAdditionalElements().get(0)));
-                    }
-                    // GeoJSON order is x = longitude, y = latitude, z = altitude; z may be absent,
-                    // and the check below then stores 0.0.
-                    DbTrackPoint trackPoint = new DbTrackPoint(ts, position.getX(), position.getY(), position.getZ());
-                    if (trackPoint.getAlt() == null) {
-                        trackPoint.setAlt(0.0d);
-                    }
-                    realm.insert(trackPoint);
-                    track.getPoints().add(trackPoint);
-                }
-                realm.insert(track);
+                ArrayList<String> uuids = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    // A single part keeps the name as it is; several parts get a 1-based suffix,
+                    // so a two-part "Walk" becomes "Walk 1" and "Walk 2".
+                    String partName = parts.size() > 1 ? name + " " + (i + 1) : name;
+                    uuids.add(importTrack(parts.get(i), partName, text, tagstr));
+                }
                 realm.commitTransaction();
-                // The uuid is recorded only after the commit, so the list holds only saved tracks.
-                lineList.add(track.getUuid());
-            } else if (feature.getGeometryType().equals(GeometryType.POINT)) {
-                Point point = (Point) feature.getGeometry();
+                // The uuids are recorded only after the commit, so the list holds only saved tracks.
+                lineList.addAll(uuids);
+            } else if (type.equals(GeometryType.POINT) || type.equals(GeometryType.MULTIPOINT)) {
+                // A Point is handled as a MultiPoint with a single position.
+                List<Position> positions = new ArrayList<>();
+                if (type.equals(GeometryType.POINT)) {
+                    positions.add(((Point) feature.getGeometry()).getCoordinates());
+                } else {
+                    positions.addAll(((MultiPoint) feature.getGeometry()).getCoordinates());
+                }
                 Map<String, Object> properties = feature.getProperties();
                 // Unlike the track branch, "description" is checked after "text" here, so it
                 // overrides text when both are present.
@@ -137,23 +133,74 @@
                     tagstr = String.valueOf(properties.get("tags"));
 
                 realm.beginTransaction();
-                DbPlace place = realm.createObject(DbPlace.class, UUID.randomUUID().toString());
-                place.setLon(point.getCoordinates().getX());
-                place.setLat(point.getCoordinates().getY());
-                place.setName(name);
-                place.setText(text);
-                String[] tags = tagstr.split(" ");
-                for (String tagName : tags) {
-                    if (tagName.isEmpty()) continue;
-                    DbTag tag = new DbTag();
-                    tag.setName(tagName);
-                    realm.insertOrUpdate(tag);
-                    place.getTags().add(tag);
-                }
-                realm.insert(place);
+                ArrayList<String> uuids = new ArrayList<>();
+                for (int i = 0; i < positions.size(); i++) {
+                    // Same naming rule as for track parts.
+                    String placeName = positions.size() > 1 ? name + " " + (i + 1) : name;
+                    uuids.add(importPlace(positions.get(i), placeName, text, tagstr));
+                }
                 realm.commitTransaction();
-                placeList.add(place.getUuid());
-            }
+                placeList.addAll(uuids);
+            }
+        }
+    }
+
+    /**
+     * Creates one track from the positions and returns its uuid. Runs inside the transaction the
+     * caller opened; the caller commits.
+     */
+    private String importTrack(List<Position> positions, String name, String text, String tagstr) {
+        DbTrack track = realm.createObject(DbTrack.class, UUID.randomUUID().toString());
+        track.setName(name);
+        track.setText(text);
+        addTags(track.getTags(), tagstr);
+        for (Position position : positions) {
+            // A position with no extra element gets the current time. Otherwise its first
+            // extra element, the slot the exporter fills, is formatted through
+            // Promise.INT_FORMAT and parsed as the timestamp.
+            Long ts = System.currentTimeMillis();
+            if (position.getAdditionalElements().size() > 0) {
+                ts = Long.valueOf(Promise.INT_FORMAT.format(position.getAdditionalElements().get(0)));
+            }
+            // GeoJSON order is x = longitude, y = latitude, z = altitude; z may be absent,
+            // and the check below then stores 0.0.
+            DbTrackPoint trackPoint = new DbTrackPoint(ts, position.getX(), position.getY(), position.getZ());
+            if (trackPoint.getAlt() == null) {
+                trackPoint.setAlt(0.0d);
+            }
+            realm.insert(trackPoint);
+            track.getPoints().add(trackPoint);
+        }
+        realm.insert(track);
+        return track.getUuid();
+    }
+
+    /**
+     * Creates one place at the position and returns its uuid. Runs inside the transaction the
+     * caller opened; the caller commits.
+     */
+    private String importPlace(Position position, String name, String text, String tagstr) {
+        DbPlace place = realm.createObject(DbPlace.class, UUID.randomUUID().toString());
+        place.setLon(position.getX());
+        place.setLat(position.getY());
+        place.setName(name);
+        place.setText(text);
+        addTags(place.getTags(), tagstr);
+        realm.insert(place);
+        return place.getUuid();
+    }
+
+    /**
+     * Tags are split on single spaces and empty pieces are skipped, so "a  b" yields the two tags
+     * a and b.
+     */
+    private void addTags(List<DbTag> target, String tagstr) {
+        for (String tagName : tagstr.split(" ")) {
+            if (tagName.isEmpty()) continue;
+            DbTag tag = new DbTag();
+            tag.setName(tagName);
+            realm.insertOrUpdate(tag);
+            target.add(tag);
         }
     }
 
